Network failures are often wrapped in another exception before they reach the error item, for example a RuntimeException or IOException whose cause is an UnknownHostException. Those cases show the generic error text today. They should show the offline text so users know to check their connection.

Today the message choice tests only the stored Throwable. If `error` itself is an UnknownHostException, ConnectException or SocketTimeoutException, `messageRes` becomes `R.string.loading_error_offline`. Everything else that is not an HTTP 429 or 500+ gets `R.string.loading_error`. The same three-way instanceof ternary appears twice, once for HttpException codes below 500 other than 429 and once for non-HTTP errors. Neither copy looks past the outer exception. Loading layers commonly wrap the real socket failure, so a `new RuntimeException(new UnknownHostException("host"))` gives `loading_error` now, although the user is really offline.

I want one private static helper that walks the cause chain and reports whether any link is one of the three network types. Both ternaries can then call it. That also removes the duplicated instanceof list. The other obvious option is to unwrap only one level with `error.getCause()` inline in both places. That would still miss doubly wrapped errors and would keep the repetition, so I prefer the loop. The HTTP code check stays first and is unchanged. A 503 or 429 still selects `loading_error_busy` before any cause is inspected.

For edge cases, a null `error` never enters the loop, so it still maps to `loading_error` as the existing comment says. Throwable normally returns null from getCause when the cause is itself, but subclasses may override it. So the loop stops if a cause points to itself, and it also caps the depth at 16 to survive longer cycles. An HttpException below 500 other than 429 whose cause is a ConnectException now gets the offline text. That matches the intent. I need to update the comment in the non-HTTP branch so it mentions causes. The header line "network exceptions get the offline text" stays true.

A test should pin down a few cases. A wrapped UnknownHostException selects the offline text. A plain IllegalStateException still selects the generic text. An HttpException with code 500 and a network cause still selects the busy text. The existing test call with a direct error keeps its current result.

@@ -82,15 +82,15 @@
                     // For example, code 503 or 429 selects loading_error_busy. A code such as 404
                     // falls through to the same exception-type check used for non-HTTP errors.
                     if (httpCode != 429 && httpCode < 500) {
-                        messageRes = (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof SocketTimeoutException) ? R.string.loading_error_offline : R.string.loading_error;
+                        messageRes = isNetworkError(error) ? R.string.loading_error_offline : R.string.loading_error;
                     } else {
                         messageRes = R.string.loading_error_busy;
                     }
                 } else {
                     // UnknownHostException, ConnectException and SocketTimeoutException map to
-                    // loading_error_offline. Any other Throwable maps to loading_error, and so
-                    // does null, because instanceof is false for null.
-                    messageRes = (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof SocketTimeoutException) ? R.string.loading_error_offline : R.string.loading_error;
+                    // loading_error_offline, also when they appear as a cause of the error. Any
+                    // other Throwable maps to loading_error, and so does null.
+                    messageRes = isNetworkError(error) ? R.string.loading_error_offline : R.string.loading_error;
                 }
                 String message = t5.w_2.n0(messageRes, composer);
                 s2.m0_2 textStyle = TextStyles.message;
@@ -114,4 +114,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if the throwable or any throwable in its cause chain is one of the network
+     * exceptions that select the offline text. The walk stops at a self-referencing cause and
+     * after 16 links, so cyclic chains end.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
 }
